The school circle tests check only part of each flow. The empty-send case says no post is made but never checks that the list is unchanged. After a new post appears on top, nothing checks that the older posts moved down in order and kept their replies, or that the new post shows no replies. Row reuse is checked only one way. After a reply, nothing checks that the other post stayed without replies. The tests should cover these cases, because each is a way the circle could go wrong.

The first test renders position 0 into the view already built for row 1 and expects the reply block `ll_reply` to be GONE. That covers one direction of row recycling: a post without replies drawn into a view that showed replies. The opposite direction is not covered. An adapter could hide the block and never set it back to VISIBLE, so a post with replies would lose them once its row was recycled. The current test would still pass. The check should run both ways, and the reused view should also carry the reply text itself, "李妈妈 : 收到  \n".

The long `FriendCircleTest.row(activity, position, FriendCircleTest.row(activity, other)).findViewById(R.id.ll_reply).getVisibility()` chain is needed in several tests now. I will add a small private helper next to `text`. It takes the position to render and the position whose view is reused, and returns the reply block's visibility. Its comment says why it exists: scrolling lists recycle rows. Existing helpers stay as they are. The helper only wraps calls the file already makes in the same way. The original GONE assertion keeps its meaning, so nothing is loosened.

In `writtenPostAppearsOnTop`, the comment says an empty send "only toasts, and no post is made". Only the toast is checked. I will assert that `posts(activity)` is still 2 straight after the empty click. No send happens, so nothing reloads, and the count should read 2 with no waiting. I thought about also checking the server store for an empty-content row. I do not know what `store.find` returns on a miss, so the row count is the safer evidence.

After the third row arrives, the test checks only row 0. The screen promises newest first, so the two older posts should now sit at positions 1 and 2 in their old order. That means "李妈妈" at 1 and "王老师" at 2. 王老师's row should still show "李妈妈 : 收到  \n". A reload that dropped or mixed up replies while adding the new post would show up here.

The new post has no replies. Using the helper, rendering position 0 into the view of position 2, the one with replies, must give GONE. Before the post, `replyVisibility(0, 1)` gives GONE because 李妈妈's post has no replies. After the post, the same question becomes `replyVisibility(0, 2)`, since the row that has replies has moved down one place.

In `replyShowsUnderItsPost`, the final wait already pins the reply to row 1: `text(1, R.id.tv_reply)` must become "李妈妈 : 收到  \n张爸爸 : 好的  \n". That also means 王老师's post keeps position 1, so 李妈妈's post must still be at 0. Nothing checks that the reply stayed off the other post. A reply sent with the wrong id, or a reload that attached replies to every row, would pass today. After the wait I will assert that row 0's nickname is still "李妈妈". I will also assert that `replyVisibility(0, 1)` is GONE, so the reused view of the post that has replies does not leak them into the first post.

These checks run only after the existing waits: `idleUntil` for three posts, and `idleUntil` for the reload with the appended reply. That matters, because before the reload finishes the rows could still hold the old data. Within those two tests, the empty-send check is the only new one that runs without a wait. It holds there because the dialog refuses to send.

No existing assertion is removed or weakened. The first test's comment is rewritten to introduce both directions of reuse. The empty-send comment is extended to mention the unchanged count.

@@ -48,6 +48,12 @@
 		return FriendCircleTest.text(FriendCircleTest.row(activity, position), id);
 	}
 
+	// Renders the post at position into the view already shown for reusedPosition, the way a
+	// scrolling list recycles rows, and returns how its reply block is shown.
+	private int replyVisibility(int position, int reusedPosition) {
+		return FriendCircleTest.row(activity, position, FriendCircleTest.row(activity, reusedPosition)).findViewById(R.id.ll_reply).getVisibility();
+	}
+
 	@Test
 	public void showsTheSchoolsPostsNewestFirstWithReplies() {
 		assertEquals("同学信息", FriendCircleTest.text(activity.getWindow().getDecorView(), R.id.title_text));
@@ -56,18 +62,22 @@
 		assertEquals("春游需要带雨伞吗？", text(0, R.id.tv_content));
 		assertEquals("王老师", text(1, R.id.tv_nick_name));
 		assertEquals("李妈妈 : 收到  \n", text(1, R.id.tv_reply));
-		// Row 1's view, which shows replies, is passed in again for position 0; the post without
-		// replies must hide the reply block even in that reused view.
-		assertEquals(View.GONE, FriendCircleTest.row(activity, 0, FriendCircleTest.row(activity, 1)).findViewById(R.id.ll_reply).getVisibility());
+		// Rows are reused while scrolling: row 1's view, which shows replies, is passed in again for
+		// position 0, and the post without replies must hide the reply block even in that view.
+		assertEquals(View.GONE, replyVisibility(0, 1));
+		// The other way round, row 1 drawn into row 0's view must show its replies again.
+		assertEquals(View.VISIBLE, replyVisibility(1, 0));
+		assertEquals("李妈妈 : 收到  \n", FriendCircleTest.text(FriendCircleTest.row(activity, 1, FriendCircleTest.row(activity, 0)), R.id.tv_reply));
 	}
 
 	@Test
 	public void writtenPostAppearsOnTop() throws Exception {
 		activity.findViewById(R.id.rl_friend_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Sending an empty text only toasts, and no post is made.
+		// Sending an empty text only toasts, and no post is made: the circle keeps its two posts.
 		dialog.findViewById(R.id.button_send).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, FriendCircleTest.posts(activity));
 
 		((EditText) dialog.findViewById(R.id.text_write)).setText("我来当志愿者");
 		dialog.findViewById(R.id.button_send).performClick();
@@ -75,6 +85,12 @@
 		TestSupport.idleUntil(() -> FriendCircleTest.posts(activity) == 3);
 		assertEquals("我来当志愿者", text(0, R.id.tv_content));
 		assertEquals("张爸爸", text(0, R.id.tv_nick_name));
+		// The earlier posts move down one place, in their old order and with their replies.
+		assertEquals("李妈妈", text(1, R.id.tv_nick_name));
+		assertEquals("王老师", text(2, R.id.tv_nick_name));
+		assertEquals("李妈妈 : 收到  \n", text(2, R.id.tv_reply));
+		// The new post has no replies, even when drawn into the view of the post that has them.
+		assertEquals(View.GONE, replyVisibility(0, 2));
 		// The stored post carries the logged-in user's id as its author.
 		assertEquals("10001", server.store.find("school_posts", "content", "我来当志愿者").getString("authorid"));
 	}
@@ -102,5 +118,9 @@
 		// appended under the earlier one.
 		shadowOf(activity).receiveResult(started, 0, shadowOf(reply).getResultIntent());
 		TestSupport.idleUntil(() -> FriendCircleTest.posts(activity) == 2 && text(1, R.id.tv_reply).equals("李妈妈 : 收到  \n张爸爸 : 好的  \n"));
+		// The reply goes only under its own post; the first post still has none, even in a
+		// reused view.
+		assertEquals("李妈妈", text(0, R.id.tv_nick_name));
+		assertEquals(View.GONE, replyVisibility(0, 1));
 	}
 }
